The avatar editor test depends on how far the editor has been built when it starts sending keys. It waits for the editor and its carousel, then trusts a fixed 100 ms pause. If a button is still missing after that, the key helper dies with a NullPointerException instead of saying which button it wanted. The search for the editor also reads the root's live child list, which can change under it. We want the test to hold its keys until the register and skip buttons are there, and to fail with a clear message naming the text id.

The weak point is the press helper. It collects the editor's interactive components once, looks for a Label whose text matches the requested id, and starts from a button variable that is null. Nothing between that search and the focus loop asks whether a match turned up. The loop condition calls isSelected on the variable as soon as the collected vector has at least one element, and the assertion after it makes the same call when the vector is empty. So a missing button always ends in a NullPointerException, on one line or the other.

A button can be missing because the only guard before the first press is the wait for the editor and its carousel, followed by Emu.pause(100). The comment there says the pause is meant to let the editor finish building. A carousel that exists says nothing about the buttons, and 100 ms is a guess about machine speed. On a slow or busy machine the guess can be wrong, and the test then fails for a reason unrelated to registration.

Take press(canvas, 88) when the collected vector holds only one component, say the carousel, because the buttons are not in place yet. Today the search leaves the variable null, the loop checks that 0 is less than 1, evaluates isSelected on null and throws. With the new helper the same moment is simply a poll that returns null. The wait goes on for up to 3000 ms, and once the Label appears the focus moves to it as before. If it never appears, waitFor probably fails by itself at its limit. Should it merely return, the assertion that follows reports that the editor has a button with text 88 as the expectation that did not hold.

The search for the editor has a related problem. It asks the root's children for their size, then for an element to test its type, then for that element again to cast it. These are three separate reads of a list that the frame loop probably changes from another thread. With two children and an index of 1, removing one child after the size check makes elementAt(1) throw an ArrayIndexOutOfBoundsException. A shift between the type test and the cast can hand back a different object. Copying the children into an array first gives one consistent view, so the length and the elements always agree. Since I am about to poll through this method far more often, that matters more than it did.

I considered just raising the pause. That slows every run and still only moves the guess, and a missing button would still show up as a NullPointerException. A null check inside press alone would improve the message but would keep failing on an editor that is merely late. Waiting for the thing the test is about to use removes the guess about the buttons, and it follows the way the test already waits for other conditions with waitFor and a limit of 3000.

To poll, the lookup has to be callable without pressing anything, so I split it out of press. One small method returns whatever can take the focus, and gives an empty vector while there is no editor. Another returns the matching Label or null. The matching loop itself stays as it is, including that the last match wins, so the button that gets fired is chosen by the same rule as today. The number of downward steps is still bounded by the count of interactive components, now read after the button is known to exist.

In the test body I wait for both 88 and 89 before the first key. Waiting only for 88 would let keys through while the button with text 89 is still being added, and a focus order that is still growing is exactly what I want to avoid. I keep the short pause, but it now comes after both buttons are found. Its remaining job is to let the initial focus settle, which I have no direct condition for. The comment has to say that, because its current wording credits the pause with finishing the build.

The carousel wait stays first. The editor's collecting method may well rely on its parts being set, so I do not want to call it on an editor that has only just been attached. That ordering costs nothing and keeps an existing condition in place.

No check is given up. The assertion that the button has the focus before key 14 is sent remains, and it gains a message with the text id, so a focus that never arrives can be told apart from a button that never existed. What the test pins down about the dialog title, the stored registration and the states is not touched. The things worth confirming are that the helper still reaches both buttons in turn, and that asking for an unused text id produces a readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -23,30 +24,49 @@
 	 * Only the root's direct children are searched; null means the editor is not showing yet.
 	 */
 	private static AvatarEditor editor() {
-		UiComponent root = UiComponent.getRoot();
-		for (int i = 0; i < root.children.size(); i++) {
-			if (root.children.elementAt(i) instanceof AvatarEditor) {
-				return (AvatarEditor) root.children.elementAt(i);
+		// A copy, because the children can change while they are searched.
+		Object[] children = UiComponent.getRoot().children.toArray();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AvatarEditor) {
+				return (AvatarEditor) children[i];
 			}
 		}
 		return null;
 	}
 
-	/** Moves the focus down to the editor's button with text id, then fires it. */
-	private static void press(MainCanvas canvas, int text) {
+	/** All that can take the focus in the editor now; empty while the editor is not showing. */
+	private static Vector interactive() {
+		Vector v = new Vector();
+		AvatarEditor editor = editor();
+		if (null != editor) {
+			editor.collectInteractive(v);
+		}
+		return v;
+	}
+
+	/** The editor's button with text id, or null while the editor does not have it yet. */
+	private static Label button(int text) {
 		String label = AppMidlet.getInstance().getText(text);
-		Vector v = new Vector();
-		editor().collectInteractive(v);
+		Vector v = interactive();
 		Label button = null;
 		for (int i = 0; i < v.size(); i++) {
 			if (v.elementAt(i) instanceof Label && label.equals(((Label) v.elementAt(i)).getText())) {
 				button = (Label) v.elementAt(i);
 			}
 		}
-		for (int i = 0; i < v.size() && !button.isSelected(); i++) {
+		return button;
+	}
+
+	/** Waits for the editor's button with text id, moves the focus down to it, then fires it. */
+	private static void press(MainCanvas canvas, int text) {
+		MainCanvasTest.waitFor(() -> null != button(text), 3000);
+		Label button = button(text);
+		assertNotNull("the editor has a button with text " + text, button);
+		int steps = interactive().size();
+		for (int i = 0; i < steps && !button.isSelected(); i++) {
 			MainCanvasTest.key(canvas, 16);
 		}
-		assertTrue(button.isSelected());
+		assertTrue("the button with text " + text + " has the focus", button.isSelected());
 		MainCanvasTest.key(canvas, 14);
 	}
 
@@ -60,9 +80,10 @@
 		MainCanvas canvas = MainCanvasTest.startedCanvas(states);
 		MainCanvasTest.declineUpdateCheck(canvas);
 		MainCanvasTest.waitFor(() -> 4 == MainCanvasTest.state(canvas), 3000);
-		// Waiting for the carousel as well as the editor, plus a short pause, lets the editor
-		// finish building before keys reach it.
+		// No key may reach the editor before it is built: first the carousel has to be there,
+		// then both buttons. The short pause after that only lets the first focus settle.
 		MainCanvasTest.waitFor(() -> null != editor() && null != editor().carousel, 3000);
+		MainCanvasTest.waitFor(() -> null != button(88) && null != button(89), 3000);
 		Emu.pause(100);
 
 		press(canvas, 88);
